When several procedures are selected in the module's procedure table and the remove button is pressed, only one of them is dropped and the others stay in the module. Nothing tells the user that the rest were skipped, so it looks as if the removal half failed. Removing should drop every selected procedure as one step that a single undo reverses. Afterwards the table should select the procedure that sat just below the last removed one, or the last one left if there was none below. Removing a single procedure should behave as it does today.

The remove handler accepts any non-empty selection, because its only gate is that getSelectionCount() is greater than zero. Past that gate it thinks in terms of one row. It takes getSelection()[0], casts that row's data to LUWModuleProcedure and composes one delete command for it. Any other selected row is never looked at, and the comment beside the line says as much.

The code around that line is already prepared for more. The delete command is not executed directly; it goes into a DataToolsCompositeCommand, which is then handed to the command manager. A composite that only ever holds one child has little point, so composing one child per selected procedure is the natural use of it. It also means the whole removal travels as one command, which should give one undo step for all of it.

The selection logic has the same single-row assumption. It reads getSelectionIndex(), keeps that index, and steps back by one if it equals count - 1. That is right when one row disappears. When several disappear, the rows below move up by more than one place, so an index computed this way points at the wrong row or past the end. Dropping all selected procedures without reworking this part would swap one fault for another.

Take five rows A to E with B and D selected, so indices 1 and 3. Today, assuming the toolkit hands back B first, only B is dropped and D stays in the module. If getSelectionIndex() also answers 1, the highlight lands on index 1, which is now C. With the new behaviour both B and D go, leaving A, C and E. The last selected row is 3, two rows are removed, so the row below it ends up at 3 + 1 - 2 = 2, which is E, the procedure that sat directly below D.

Now select D and E, indices 3 and 4. Nothing sits below E. The same sum gives 4 + 1 - 2 = 3, but only three rows remain, so the highest valid index is 2. Taking the smaller of the two gives 2, which is C, the last one left. So one Math.min covers both the ordinary case and the bottom of the table.

The single-row case has to come out exactly as before, and it does. With one row removed, the sum reduces to the row's own index and the cap is count - 2. For five rows, removing row 2 gives min(2, 3) = 2, and removing row 4 gives min(4, 3) = 3. The present condition yields 2 and 3 for the same inputs, since only index 4 equals count - 1 and is stepped back.

Order matters here. SWT documents the order of getSelection() and getSelectionIndices() as unspecified, so I cannot take the final array element as the last row without sorting. I take the indices, sort them with Arrays.sort, and use that one array for both jobs: finding the procedures and working out the next row. The deletes are then composed in table order as well, which keeps the command predictable whatever the platform returns. It also avoids relying on getSelectionIndex() and getSelection()[0] meaning the same row when several are selected.

I considered a smaller approach: keep the handler as it is and execute one delete per selected row in a loop. That would leave the user with as many undo steps as procedures, and the table may refresh between executions, so later indices could refer to shifted rows. Reading all the procedures first and executing one composite avoids both. Restricting removal to a single selected row would also end the inconsistency, but it takes away something the user evidently expects to work.

Selecting every row deserves care. With three rows all selected, the sum is 2 + 1 - 3 = 0 and the cap is -1, so the result is -1, meaning there is nothing to select. Normally the table is empty by then and the existing getItemCount() check skips the reselection. If the command did not go through and rows are still there, getElementAt(-1) has no element to offer and a StructuredSelection should not be built from it. So I also require the index to be non-negative. This situation becomes more likely once a whole table can be cleared in one go, so the check belongs here.

I compute the target index before the command executes, from the original row count, as the present code does. Computing it afterwards from the live table would make it depend on whether the viewer has already refreshed. Keeping the arithmetic in its own small method also makes it easy to read separately from the widget calls. The lookup of procedures by row gets its own method as well, and both stay private. The page is constructed by the procedure details section and its column labels are read by the cell modifier; neither is affected by this.

One thing remains to be checked: whether the table is created with multiple selection enabled. That probably happens in the shared base class, and the existing comment about several selected rows suggests it is. If it were single-select, the new path would simply reduce to the one-row case worked out above, so nothing is lost. The command label stays LUW_DROP_PROCEDURE for any number of rows, because it names the kind of action and I have no plural message to use.

A test should pin the outcomes rather than the calls. With five procedures, removing indices 1 and 3 leaves A, C and E with E selected; removing 3 and 4 leaves C selected; removing all five leaves an empty table and no exception. Removing only row 4 must still select index 3, and only row 2 must still select index 2. Finally, one undo after a multiple removal should restore every dropped procedure, since that is the point of putting them in one composite.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.db2.luw.module.ui.properties.procedures;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeCommand;
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * Deletes a procedure from the module when the remove button is pressed.
+	 * Deletes all selected procedures from the module when the remove button is pressed. They are
+	 * deleted by one composite command, so that they can be undone together.
 	 */
 	@Override
 	protected void onDeleteSelected() {
@@ -137,37 +142,67 @@
 		if (m_table.getSelectionCount() > 0) {
 			final int count = m_table.getItemCount();
 			
-			// Determine which items to select after we delete the selected
-			// item. See what item is selected, and then make sure the item
-			// below it (same index) will be selected. If the selected item
-			// is at the bottom of the list, we select the one above it.
-			int selectedItemIndex = m_table.getSelectionIndex();
-			// When the last row is deleted, the row above is selected; otherwise the row moving
-			// into the same index is. For 5 rows with row 4 deleted, index 3 is selected.
-			if (selectedItemIndex == count - 1) {
-				selectedItemIndex--;
-			}
-			
-			// delete the selected item
+			// The order of the selection is unspecified, so sort the rows
+			// into table order.
+			final int[] selectedRows = m_table.getSelectionIndices();
+			Arrays.sort(selectedRows);
+			
+			// Determine which item to select after we delete the selected
+			// items. The item below the last selected one will be selected.
+			// If the last selected item is at the bottom of the list, we
+			// select the last item that is left.
+			final int selectedItemIndex = getRowToSelectAfterDelete(selectedRows, count);
+			
+			// delete the selected items
 			String label = Messages.LUW_DROP_PROCEDURE;
 			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
 
-			// Handle deletion of procedure
-			LUWModuleProcedure func;
-			// Only the first selected procedure is dropped, even when several rows are selected.
-			func = (LUWModuleProcedure) m_table.getSelection()[0].getData();
-			cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(label, func));
+			// Handle deletion of the procedures, in table order
+			for (LUWModuleProcedure func : getProceduresAtRows(selectedRows)) {
+				cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(label, func));
+			}
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			
 			m_table.setFocus();
 			
-			// Select the appropriate item after deletion (see above.)
-			if (m_table.getItemCount() > 0) {
+			// Select the appropriate item after deletion (see above.) There
+			// is none if every item was selected.
+			if (selectedItemIndex >= 0 && m_table.getItemCount() > 0) {
 				m_tableViewer.setSelection(new StructuredSelection(m_tableViewer.getElementAt(selectedItemIndex)));
 			}
 		}
 		onTableItemSelectionChanged(null);
 		
+	}
+	
+	/**
+	 * Returns the procedures shown in the given rows of the table.
+	 * @param rows indices of the rows
+	 * @return the procedures, in the order of the given rows
+	 */
+	private List<LUWModuleProcedure> getProceduresAtRows(int[] rows) {
+		List<LUWModuleProcedure> procedures = new ArrayList<LUWModuleProcedure>(rows.length);
+		for (int row : rows) {
+			procedures.add((LUWModuleProcedure) m_table.getItem(row).getData());
+		}
+		return procedures;
+	}
+	
+	/**
+	 * Determines the row to select once the given rows are deleted.
+	 * @param rows indices of the rows to delete, in ascending order and not empty
+	 * @param count number of rows in the table before the deletion
+	 * @return the index after the deletion, or -1 if no row is left
+	 */
+	private int getRowToSelectAfterDelete(int[] rows, int count) {
+		int lastRow = rows[rows.length - 1];
+		int remaining = count - rows.length;
+		// The row below the last deleted one moves up by the number of deleted rows. For 5 rows
+		// with rows 1 and 3 deleted, old row 4 is selected at index 2.
+		int rowBelow = lastRow + 1 - rows.length;
+		// Without a row below, the last remaining row is selected. For 5 rows with row 4
+		// deleted, index 3 is selected.
+		return Math.min(rowBelow, remaining - 1);
 	}
 	
 	@Override
